The category breakdown on the sales summary only copes with six categories. On a day with a seventh that has sales, building the pie fails, and a seventh never gets a name and amount row. When there are more than six, keep the first five as they are and show the remaining ones together as a single sixth entry labelled 其他, so the breakdown accounts for every category.

The category callback walks the whole of classifySalelist and uses the position i for two things with a fixed size: the slice colour, colors[i], and the row that setNameText fills. There are six colours and six rows, but nothing limits i to that range. setNameText quietly ignores index 6, while colors[6] throws an ArrayIndexOutOfBoundsException as soon as that category has a nonzero share. The exception comes before pie_view.setDate(list), so the pie gets no slices at all for that day.

Take a total of "120" and categories worth 30, 24, 18, 18, 12, 10 and 8. Today the first six pass through the loop, then the seventh has a share of about 6.67, and reading its colour throws. With the new lines the first five keep their own slices and rows, and the last two become one entry of 18 with a share of 15, in the sixth colour and the sixth row. If the seventh were worth 0 instead, nothing throws today but that category is simply missing; afterwards the sixth entry reads 其他 with an amount of 10. That relabelling is a visible difference, and it is consistent with the rule that more than six categories always share the last place.

Simply stopping the loop at six would avoid the exception, but the rows and slices would then silently leave out part of the day's sales. Reusing colours for later positions would keep the pie complete but leave slices without a row and two categories looking alike. Folding the tail keeps pie and rows in agreement. I take the categories in the order they arrive and do not sort them, because reordering would also change which colour each one gets on ordinary days.

Lists of six or fewer must behave exactly as now, so the loop body stays untouched and only its upper limit changes: it equals the list size up to six and drops to five beyond that. The combined amount is added up with BigDecimal from the text of each amount, since summing doubles could put something like 0.30000000000000004 in the row. The combined share goes through the same CalculationUtils calls against mTotalMoney, and a zero share still produces a row but no slice, as for any single category. The label is a literal in the code because this screen has no string resource for it yet; moving it there later would be reasonable.

The comment saying that a seventh category gets no row becomes misleading and has to be reworded. A test should pin down the boundary: six categories give six entries under their own names, seven give five plus 其他, and the combined amount equals the sum of the sixth and seventh. A tail made up only of zero amounts should fill the sixth row and add no slice.

@@ -29,6 +29,7 @@
 import cn.calsato.widget.view.CharView.PieHelper;
 import cn.calsato.widget.view.CharView.PieView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,11 +163,18 @@
                 getP().getClassifySaleorderMoneyForTime(date, new SalesSummaryPresenter.ClassifySaleOrderTimeMoneyListener() {
                     @Override
                     public void onClassifySaleOrderTimeMoneyResult(List<CommodityRankingBean> classifySalelist) {
-                        // For each category, the share of today's total is computed, a slice is
-                        // added only when that share is nonzero, and the category's name and
-                        // amount row is filled in any case.
+                        // colors has one entry per name/amount row, six in all. With more
+                        // categories than that, only the first five stand alone and the last
+                        // place is kept for all the others together.
+                        int ownCount = classifySalelist.size();
+                        if (ownCount > colors.length) {
+                            ownCount = colors.length - 1;
+                        }
+                        // For each category standing alone, the share of today's total is
+                        // computed, a slice is added only when that share is nonzero, and the
+                        // category's name and amount row is filled in any case.
                         ArrayList<PieHelper> list = new ArrayList<>();
-                        for (int i = 0; i < classifySalelist.size(); i++) {
+                        for (int i = 0; i < ownCount; i++) {
                             // Worked example: a category with money 30 and a total of "120" gives
                             // 30 / 120 × 100 = 25. Double.valueOf throws NumberFormatException if
                             // the total text is not a number.
@@ -175,11 +183,23 @@
                             // advances, so later slices keep the colour of their list position.
                             if (ratio!=0)
                             list.add(new PieHelper(Float.parseFloat(String.valueOf(ratio)),classifySalelist.get(i).getName(),colors[i]));
-                            // setNameText has cases only for indices 0 to 5, so a seventh or later
-                            // category gets no row.
+                            // setNameText has cases only for indices 0 to 5, which ownCount never
+                            // exceeds.
                             setNameText(i,classifySalelist.get(i).getName(),String.valueOf(classifySalelist.get(i).getMoney()));
                         }
-                        // The pie receives the complete slice list once, after the loop.
+                        if (ownCount < classifySalelist.size()) {
+                            // Summed as decimals, so the row shows no binary rounding digits.
+                            BigDecimal otherMoney = BigDecimal.ZERO;
+                            for (int i = ownCount; i < classifySalelist.size(); i++) {
+                                otherMoney = otherMoney.add(new BigDecimal(String.valueOf(classifySalelist.get(i).getMoney())));
+                            }
+                            String otherName = "其他";
+                            double otherRatio=CalculationUtils.mul(CalculationUtils.div(otherMoney.doubleValue(),Double.valueOf(mTotalMoney)),100);
+                            if (otherRatio!=0)
+                            list.add(new PieHelper(Float.parseFloat(String.valueOf(otherRatio)),otherName,colors[ownCount]));
+                            setNameText(ownCount,otherName,otherMoney.toPlainString());
+                        }
+                        // The pie receives the complete slice list once, after all slices are added.
                         pie_view.setDate(list);
                     }
                 });
